When a test in this class fails, the report says very little. The bare assertEquals and assertTrue calls give no context, such as which search produced the map, what the classifier path was, or which row count was expected. A search that quietly returns null shows up as a NullPointerException. The evaluator's log is written to a temporary file that is deleted after the test, so it is lost just when it is needed. The two refusal tests only report "expected exception" and do not say what the search returned. Failures should explain themselves without a rerun under a debugger.

The class runs the classifier search twice, once from a WekaDataSource and once from ready Instances. It checks the shape of the result in a shared helper, assert_best_classifier. It then runs a ClassifierEvaluator with the saved classifier, and it checks that two kinds of bad input are refused. Every check today is a bare JUnit assertion with no message. That works while everything passes, but the failures that do happen are hard to read.

Consider assert_best_classifier. It is called from two tests with two different maps. If the key set comparison fails, JUnit prints only "expected:<[3]> but was:<[...]>". Nothing says whether the data-source run or the Instances run went wrong. The saved-file check is worse: assertTrue(new File(details.get_classifier_path()).length() > 0) fails with a plain AssertionError that names neither the path nor the cause. The prediction count check prints 40 against some other number and does not say that 40 is the row count of data/example.tsv. I want the helper to take a short label naming the search it checks, and I want every assertion in it to carry that label. The file check should also print the absolute path it looked at.

There are also two spots where a null turns into a NullPointerException. If process returns null, best.keySet() throws before any assertion runs. If the map holds key 3 with a null value, details.get_classifier_name() throws. I check both with assertNotNull and a message, so the failure reads as a statement about the search and not a stack trace into the helper.

The shared map has a related gap. search_data_source fills from_data_source in @BeforeClass. If process throws there, JUnit reports the class-level failure and runs none of the tests, so that case is already clear. If process returns null, though, factory_on_data_source_saves_best_classifier fails inside the helper, and evaluator_classifies_first_row_with_saved_classifier fails on from_data_source.get(3) with a NullPointerException that hides the real cause. A small accessor, shared_search, asserts that the field is non-null. Its message points at search_data_source, and both dependent tests read the field through it. This keeps the dependency on the setup explicit at every use. It is better than repeating the check in each test or moving the assertion into @BeforeClass. An assertion in @BeforeClass would fail the whole class even for the three tests that never read the map.

The evaluator test has the most useful diagnostic available and throws it away. It passes new FileLogger(folder.newFile().getPath()) to the evaluator, and TemporaryFolder deletes that file once the test ends. When the result is not 1.0, the log is the one record of what the evaluator saw and decided, and it is gone. I keep a reference to the log File and read it back with Files.readAllBytes as UTF-8. I put its text into the message of the final assertEquals, together with the classifier path that was used. The read lives in a helper, read_log. If the file cannot be read, the helper returns a short placeholder that holds the IOException message. A failed read must not replace the real assertion failure with an IOException. The message is built eagerly, so the log is read even when the test passes. For a single temporary file that cost is negligible, and it keeps the assertion in the same single-line style as the rest of the class. I also look up the ClassifierDetails for key 3 once, assert that it is present, and then hand it to the evaluator. The existing comment about the fresh temporary file has to grow to say that its contents end up in the failure message.

Take an example. Say the evaluator returns 0.0 for the first row. Today the report is "expected:<1.0> but was:<0.0>". With the change it reads as "class of the first evaluation row using /tmp/.../J48.model; evaluator log:" followed by the logged lines, then the same expected/actual pair. The numbers and the tolerance of zero stay exactly as they are, so the check is no looser.

The assertion on instances.classIndex() in the Instances test gets a message that names InstancesConverter as the thing that set the index. If a converter change starts setting the class index, the failure then says why the test cares. The expected value stays -1.

The two refusal tests use @Test(expected = ...). If process returns normally, JUnit reports only "Expected exception: ami.exceptions.MultiSearchException". I keep the annotation, so the check is unchanged, and I capture the returned map and call fail with a message that includes it. When the search wrongly accepts the configuration, fail throws an AssertionError. That is not the expected type, so JUnit reports an unexpected exception and keeps the AssertionError as its cause, and our message shows what the search produced. String concatenation handles a null map safely, since it prints "null". The fail call only runs when no exception escapes process, so a correct refusal behaves exactly as before.

I considered replacing the expected attribute with try/catch blocks, which would also let me assert on the exception message. The messages those exceptions carry are defined elsewhere and not pinned anywhere I can rely on. Asserting on them would add a new check, not better diagnostics for the ones that exist. Keeping expected and adding a trailing fail is the smaller step, and it sharpens the report without changing what counts as a pass.

New imports are needed: assertNotNull and fail from org.junit.Assert, and IOException, StandardCharsets and Files from the standard library. All are plain JDK or JUnit 4 APIs already in reach of this test. assert_best_classifier changes signature, but it is private, and both its call sites are in this class and are updated to pass a label. No other file can call it.

After the change, a failure in either search names its source, and a failed file check names the path. A null result is reported as such rather than as a NullPointerException. The evaluator's log survives into the report, and a wrongly accepted configuration shows what came back. Every existing check keeps its expected value and its condition, and the three tests that do not use the shared map still run independently of it.

@@ -9,7 +9,9 @@
 package ami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ami.base.EvaluationMetricType;
 import ami.classifier.ClassifierEvaluator;
@@ -26,6 +28,9 @@
 import data_converter.InstancesConverter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,14 +80,42 @@
         return new J48HyperparameterConfiguration(Collections.singleton(parameter));
     }
 
-    private static void assert_best_classifier(Map<Integer, ClassifierDetails> best) {
+    /**
+     * Checks the result of one search. The source label names the search in every failure
+     * message, since the same checks run for the data-source and the Instances search.
+     */
+    private static void assert_best_classifier(String source, Map<Integer, ClassifierDetails> best) {
+        assertNotNull("the search on " + source + " returned no result map", best);
         // The map must hold one key, the class index 3 from CLASS_COLUMN.
-        assertEquals(Collections.singleton(3), best.keySet());
+        assertEquals("class indices searched on " + source, Collections.singleton(3), best.keySet());
         ClassifierDetails details = best.get(3);
-        assertEquals("weka.classifiers.trees.J48", details.get_classifier_name());
-        assertTrue(new File(details.get_classifier_path()).length() > 0);
+        assertNotNull("no classifier details for class index 3 on " + source, details);
+        assertEquals("best classifier on " + source, "weka.classifiers.trees.J48", details.get_classifier_name());
+        File saved = new File(details.get_classifier_path());
+        assertTrue("saved classifier for " + source + " is missing or empty at " + saved.getAbsolutePath(), saved.length() > 0);
         // 40 is the row count of the file, so there is one prediction per row.
-        assertEquals(40, details.get_predictions().size());
+        assertEquals("predictions for " + source + " (one per row of data/example.tsv)", 40, details.get_predictions().size());
+    }
+
+    /**
+     * Returns the map filled by search_data_source, failing with a clear message rather than a
+     * NullPointerException if that search produced nothing.
+     */
+    private static Map<Integer, ClassifierDetails> shared_search() {
+        assertNotNull("search_data_source stored no result; the data-source search returned null", from_data_source);
+        return from_data_source;
+    }
+
+    /**
+     * Reads a log file written during a test so its contents can go into a failure message before
+     * the temporary folder is deleted.
+     */
+    private static String read_log(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<log unreadable: " + e.getMessage() + ">";
+        }
     }
 
     @BeforeClass
@@ -92,7 +125,7 @@
 
     @Test
     public void factory_on_data_source_saves_best_classifier() {
-        assert_best_classifier(from_data_source);
+        assert_best_classifier("the WekaDataSource", shared_search());
     }
 
     @Test
@@ -100,35 +133,44 @@
         Instances instances = InstancesConverter.convert_to_instances(TRAINING);
         // Confirms that the converter leaves the class unset at -1, so this test covers Instances
         // with no class index.
-        assertEquals(-1, instances.classIndex());
-        assert_best_classifier(process(instances, null, j48(new ListHyperParameter("confidenceFactor", ",", Arrays.asList("0.1", "0.25")))));
+        assertEquals("class index set by InstancesConverter", -1, instances.classIndex());
+        assert_best_classifier("Instances without class index",
+                process(instances, null, j48(new ListHyperParameter("confidenceFactor", ",", Arrays.asList("0.1", "0.25")))));
     }
 
     @Test
     public void evaluator_classifies_first_row_with_saved_classifier() throws Exception {
         // data/example_eval.tsv holds the training columns less subject; its first row is of class 1
         WekaDataSource evaluation_data = new WekaDataSource("data/example_eval.tsv", Arrays.asList(new DependentVariable(2, true)), null);
-        // Logs to a fresh temporary file. The evaluation file lacks the subject column, so its
+        // Logs to a fresh temporary file, whose contents go into the failure message because the
+        // folder is deleted after the test. The evaluation file lacks the subject column, so its
         // class sits at index 2 rather than 3.
-        ClassifierEvaluationResult result = new ClassifierEvaluator(from_data_source.get(3), evaluation_data, new FileLogger(folder.newFile().getPath())).process();
+        File log = folder.newFile();
+        ClassifierDetails details = shared_search().get(3);
+        assertNotNull("no saved classifier for class index 3", details);
+        ClassifierEvaluationResult result = new ClassifierEvaluator(details, evaluation_data, new FileLogger(log.getPath())).process();
         // A tolerance of zero demands exactly 1.0, the class of the evaluation file's first row.
-        assertEquals(1.0, result.get_result(), 0);
+        assertEquals("class of the first evaluation row using " + details.get_classifier_path() + "; evaluator log:\n" + read_log(log),
+                1.0, result.get_result(), 0);
     }
 
     @Test(expected = MultiSearchException.class)
     public void unknown_configuration_is_refused() throws Exception {
         // An anonymous subclass is none of the known configuration types, so the search must throw
-        // MultiSearchException.
-        process(null, TRAINING, new BaseClassifierHyperparameterConfiguration(Collections.<BaseHyperParameter>emptySet()) {
+        // MultiSearchException. If it returns instead, the failure shows what it returned.
+        Map<Integer, ClassifierDetails> accepted = process(null, TRAINING, new BaseClassifierHyperparameterConfiguration(Collections.<BaseHyperParameter>emptySet()) {
         });
+        fail("an unknown configuration type was accepted and the search returned " + accepted);
     }
 
     @Test(expected = MultiSearchProcessingException.class)
     public void unknown_hyperparameter_is_refused() throws Exception {
         // A bare BaseHyperParameter is neither a list nor a math parameter, so the search must
-        // reject it with MultiSearchProcessingException.
-        process(null, TRAINING, j48(new BaseHyperParameter("confidenceFactor") {
+        // reject it with MultiSearchProcessingException. If it returns instead, the failure shows
+        // what it returned.
+        Map<Integer, ClassifierDetails> accepted = process(null, TRAINING, j48(new BaseHyperParameter("confidenceFactor") {
         }));
+        fail("an unknown hyperparameter type was accepted and the search returned " + accepted);
     }
 
 }
